The weight manager tests check the events that come out of connecting, failing and disconnecting, but they rarely check what `isConnected` says at those moments. Only one place asserts it: true right after discovery, and false right after `close`. A manager that still claims to be connected after a timeout, a refused connection or a finished disconnect would pass the whole suite. So would a manager that silently ignores a link the scale drops by itself.

The tests should pin down the connection state at each of these transitions. They should also cover a scale that ends the link on its own.

Today the connection tests follow `events()` closely. `connectFindsTheServiceAndDisconnectAndCloseEndIt` expects startConnect, deviceConnected and discoveryService, then deviceDisConnected, and it checks that the first gatt is closed. `connectFailsWhenRefusedOrAfterEightSecondsWithoutAnswer` expects connectFail at exactly 8000 ms of looper time, and again after a status 133 with state 0. It checks that both gatts are closed. `isConnected` is asserted only twice: true after the first discoveryService, and false right after `close`. Callers that poll `isConnected` to decide whether to call connect again get almost no protection from these tests.

The gap is real because the events and the flag are probably kept in separate places inside the manager. The callback fires deviceDisConnected or connectFail, while some field backs `isConnected`. A mistake that resets one but not the other is exactly what these tests would miss.

I want to add case checks, not rework the tests. The sharpest places are the points where the tests already wait for a transition. In the connect test I check that a freshly built manager reports false before `connect` is called. Right after `runUntil("deviceDisConnected", 3000)` I assert false, and I extend the comment above it so it also says that `isConnected` is false. After the second connect reaches its second discoveryService, I assert true. That shows a reconnect on the same manager really restores the state, before `close` takes it away again.

In the failure test I assert false at three points:
- At 7999 ms, when the only event is startConnect. No answer has come, so nothing may claim a connection.
- Right after connectFail at 8000 ms.
- After the forced status 133 callback on the second gatt.

These checks fit next to the existing event assertions. They reuse the `weightManager` local already there, so no new setup is needed.

Sprinkling assertions does not cover one case: the remote side ending the link. Every disconnection in the suite so far is either started by the manager or happens before the connection ever comes up. I add a new test built like `connectFindsTheServiceAndDisconnectAndCloseEndIt`:
- A `StandInScale` at SCALE, `connect`, and `runUntil("discoveryService", 3000)`.
- Then the first gatt from `getBluetoothGatts().get(0)`.
- Then its `getGattCallback().onConnectionStateChange(gatt, 0, 0)` is called directly.

This is the same technique the failure test already uses with status 133. After `idle()` I expect the four events startConnect, deviceConnected, discoveryService, deviceDisConnected, and `isConnected` false.

I could instead make the stand-in scale drop the link through some method of its own. But I don't know that such a method exists, and the gatt callback route is already proven in this file. I use `idle()` rather than `idleFor`, so looper time does not advance. The two-second noNotification timer that a silent scale would trigger therefore cannot add an event and spoil the exact list.

What I am less sure of is the manager's response to status 0 with state 0 once connected. A manager-started `disconnect` already ends in deviceDisConnected, and that path probably runs through this same callback. So deviceDisConnected is the likely report, rather than connectFail, which the suite ties to failures before a connection. If the manager instead treats this as a failure, the new test will reveal that difference, which is the point of adding it.

Take the refused connection as an example. Before these checks, connect to 00:11:22:33:44:55, idle 7999 ms, then 1 ms, and the events are startConnect, connectFail. `isConnected` could be either value and the test would pass. With the checks it must be false at 7999 ms and again at 8000 ms. Likewise, after the second gatt's 133 callback the four-event list must be matched, and the flag must read false as well. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what the manager may do.

@@ -110,19 +110,24 @@
     public void connectFindsTheServiceAndDisconnectAndCloseEndIt() throws Exception {
         new StandInScale(activity, SCALE, "-01", -60);
         WeightManager weightManager = weightManager();
+        // A new manager is not connected before connect is called.
+        assertFalse(weightManager.isConnected());
         weightManager.connect(SCALE);
         runUntil("discoveryService", 3000);
         assertEquals(Arrays.asList("startConnect", "deviceConnected", "discoveryService"), events());
         assertTrue(weightManager.isConnected());
 
-        // disconnect ends with deviceDisConnected and leaves the first gatt closed.
+        // disconnect ends with deviceDisConnected, leaves the first gatt closed and isConnected false.
         weightManager.disconnect();
         runUntil("deviceDisConnected", 3000);
         assertEquals("deviceDisConnected", events().get(3));
         assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(SCALE)).getBluetoothGatts().get(0)).isClosed());
+        assertFalse(weightManager.isConnected());
 
         weightManager.connect(SCALE);
         runUntil("discoveryService", 2, 3000);
+        // A reconnect on the same manager makes it connected again.
+        assertTrue(weightManager.isConnected());
         // close sets isConnected false at once, and a later connect starts over with startConnect.
         weightManager.close();
         assertFalse(weightManager.isConnected());
@@ -138,8 +143,10 @@
         // gatt is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
         assertEquals(Collections.singletonList("startConnect"), events());
+        assertFalse(weightManager.isConnected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("startConnect", "connectFail"), events());
+        assertFalse(weightManager.isConnected());
         List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts();
         assertTrue(shadowOf(gatts.get(0)).isClosed());
 
@@ -150,6 +157,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("startConnect", "connectFail", "startConnect", "connectFail"), events());
         assertTrue(shadowOf(gatts.get(1)).isClosed());
+        assertFalse(weightManager.isConnected());
+    }
+
+    @Test
+    public void aLinkDroppedByTheScaleIsReportedAsADisconnection() throws Exception {
+        new StandInScale(activity, SCALE, "-01", -60);
+        WeightManager weightManager = weightManager();
+        weightManager.connect(SCALE);
+        runUntil("discoveryService", 3000);
+        assertTrue(weightManager.isConnected());
+
+        // The scale ends the link by itself: status 0 with state 0, disconnected, arrives without
+        // disconnect having been called, and the manager reports it like its own disconnect.
+        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(SCALE)).getBluetoothGatts().get(0);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("startConnect", "deviceConnected", "discoveryService", "deviceDisConnected"),
+                events());
+        assertFalse(weightManager.isConnected());
     }
 
     @Test
